A BrowserView cleans up after itself only when the browser closes. If the view, or the shell it sits in, is disposed while the browser stays open, the default SWT dialogs and handlers remain installed on that browser and point at a dead widget, and the suggestions listener keeps running. Showing the same browser in another view then stacks a second set on top of the first. Disposing a view should withdraw everything it installed on the browser and leave the browser itself open. What happens when the browser closes should stay the same, and the documentation should describe this lifecycle.

The constructor puts three things on the browser: a subscription to BrowserClosed, a running SuggestionsListener and the set of default callbacks. All three are undone in one place, the lambda handed to browser.on. That lambda schedules the disposal of the inner composite, unregisters the callbacks, stops the suggestions processing and unsubscribes itself. Nothing else in the constructor undoes any of it, so the cleanup depends entirely on the browser closing.

A view and a browser do not have the same lifetime, though. The browser is passed in from outside, and the view is an ordinary SWT Composite that goes away with its parent. When a user closes a shell, SWT disposes the view; if the application keeps the browser, perhaps to show it again later, BrowserClosed never fires and the lambda never runs. The view is gone as a widget, yet the browser still holds handlers built around it.

This matters because those handlers use the view. DefaultConfirmCallback, for instance, builds its MessageBox from the shell of the BrowserView it was given, and getShell on a disposed SWT widget throws SWTException. So a page that calls confirm after the shell has gone reaches a handler that cannot show anything. The retained references probably also keep the disposed view reachable for as long as the browser lives.

Take a concrete sequence: create view A for a browser, dispose A, create view B for the same browser. Under the present lines the browser then has two BrowserClosed subscriptions and two suggestions listeners processing events, one of each belonging to a dead widget, and the callbacks of A were never unregistered before B registers its own. With the new behaviour, disposing A unregisters its callbacks, stops its listener and drops its subscription, so B starts with exactly one of each.

The signal I want is the SWT dispose event. Overriding dispose would look simpler, but SWT does not call dispose on each child when a parent is disposed; it releases the children internally. An override would work for view.dispose() and silently miss the far more common case of a shell being closed. A dispose listener added on the view is notified in both cases, and it runs on the UI thread before the children of the view are released.

With two triggers, the cleanup can no longer live inside one lambda. I move the three installed things into a private inner class, BrowserConnection, with an open method that installs them and a release method that withdraws them. The defaultCallbacks and onBrowserClosed fields leave BrowserView, because only this connection needs them. The constructor ends by creating the connection and opening it, and the dispose listener and close subscription keep it reachable, so no field is required.

Both triggers can fire for the same view. The usual case is the browser closing first and the shell being disposed later. A second pass over unregister, stopEventsProcessing and unsubscribe may be harmless, but I would rather not rely on that. The release therefore happens at most once, guarded by an AtomicBoolean. On the first call compareAndSet(false, true) succeeds and the teardown runs; on the second the value is already true, so release returns immediately.

The flag is atomic rather than a plain boolean because the two triggers may come from different threads. SWT delivers the dispose event on the UI thread, while the close handler uses SafeExecutor.asyncExec to reach the composite, which strongly suggests that the event can arrive elsewhere. I avoid a synchronized method on purpose: holding a lock on the UI thread while calling into the browser to unregister callbacks invites a deadlock if the other side is waiting for the UI thread.

Closing the browser must look the same as it does today. The close handler still asks SafeExecutor to dispose the inner composite first, and only then unregisters the callbacks, stops the suggestions and unsubscribes, in that order. The dispose path skips the first step, since SWT is already taking the inner composite down together with the view that contains it. Scheduling another disposal there would be pointless.

The order of construction also deserves care. The callbacks are still built early in the constructor and registered last, after the composite exists, and the suggestions listener is still started just before them. The only shift is that the drag and drop support is created before the close subscription rather than after it. That object merely wraps the browser and the composite, so nothing should depend on the difference. Popup code that creates a view and then calls setVisible and setSize on it is unaffected.

Inside the inner class I subscribe through getBrowser(), which returns the Browser interface, just as the constructor does today through its Browser parameter. The dispose listener is added right after the subscription has been assigned. Both happen within open, on the thread that constructs the view, so a dispose event on that same thread cannot find the subscription field empty.

One point still has to be checked in DefaultCallbacks: what unregister does with a callback that the application has set in place of a default one. Until now unregister ran only on a closed browser, where the answer hardly mattered. On a live browser it should remove only the callbacks this view registered. The same question covers overlapping views, where B is created before A is disposed, because disposing A must not strip what B has put in place.

After the view is disposed, a browser without another view falls back to whatever it does when no callback is registered. That is a visible difference, and it is the wanted one, since a handler tied to a dead widget has nothing useful to offer. I do not close the browser on disposal: the view did not create it, and closing it would break anyone who moves a browser between windows. The class documentation should say both things, and the summary at the top of the file, which speaks of a single close subscription, has to be corrected.

Tests should pin down four cases. Disposing the parent shell with the browser open leaves none of the default callbacks registered and the browser not closed; this should go through the shell, not through view.dispose(), because that is where an override would fail. Creating a second view afterwards gives working dialogs in the new shell. Closing the browser and then disposing the view raises nothing, and so does the reverse order. A callback set by the application should survive the disposal of the view, which also settles the open question about unregister.

@@ -2,7 +2,8 @@
  * Embeds a browser's rendered content in an SWT composite and wires up the default SWT dialogs and
  * handlers for the browser's callbacks. The constructor creates an inner BrowserComposite chosen
  * by the engine's rendering mode, starts the suggestions listener and registers the callbacks
- * last. One close subscription tears all of this down when the browser closes. The view keeps the
+ * last. All of this is torn down once, when the browser closes or when the view is disposed,
+ * whichever comes first; the view never closes the browser itself. The view keeps the
  * last size given through setSize or setBounds and reports it from computeSize, ignoring layout
  * hints. Drag and drop is switched on both the browser and the inner composite through the object
  * returned by dragAndDrop.
@@ -55,6 +56,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * An SWT component that displays the content of a {@link Browser}.
  *
@@ -66,6 +69,21 @@
  * <pre>{@code
  * final BrowserView view = BrowserView.newInstance(shell, browser);
  * }</pre>
+ *
+ * <h3>Lifecycle</h3>
+ *
+ * <p>While the view exists, it supplies the default SWT dialogs and handlers for the callbacks of
+ * the browser. They are withdrawn when the browser is closed or when the view is disposed,
+ * whichever comes first. The view is also disposed when its parent is, for example when the user
+ * closes the Shell.
+ *
+ * <p>Disposing the view does not close the browser. The same browser can be displayed in another
+ * view afterwards:
+ *
+ * <pre>{@code
+ * view.dispose();
+ * final BrowserView anotherView = BrowserView.newInstance(anotherShell, browser);
+ * }</pre>
  */
 public final class BrowserView extends Composite {
 
@@ -80,21 +98,10 @@
     private final DragAndDrop dragAndDrop;
 
     /**
-     * The default browser callbacks.
-     */
-    private final DefaultCallbacks<BrowserCallback> defaultCallbacks;
-
-    /**
      * Fills this view through the FillLayout; it is disposed asynchronously once the browser
      * closes.
      */
     private final BrowserComposite browserComposite;
-
-    /**
-     * Not final because the close handler reads it to unsubscribe itself, so the handler runs at
-     * most once.
-     */
-    private Subscription onBrowserClosed;
 
     /**
      * Width from the last setSize or setBounds call, returned by computeSize; zero until one of
@@ -131,7 +138,7 @@
         this.browser = (BrowserImpl) browser;
         // Built here but registered only at the end of the constructor, after the composite and
         // listeners exist.
-        defaultCallbacks = defaultCallbacks();
+        final DefaultCallbacks<BrowserCallback> defaultCallbacks = defaultCallbacks();
 
         // Marks the thread running this constructor, normally the SWT UI thread, as the message
         // loop thread where the platform helper supports it.
@@ -146,23 +153,11 @@
                 this.browser.engine().options().renderingMode(), this, widget);
 
         final SuggestionsListener suggestionsListener = new SuggestionsListener(browser);
-        // On close, the composite is disposed on the display thread via SafeExecutor, the default
-        // callbacks are unregistered, suggestion processing stops and this subscription removes
-        // itself.
-        onBrowserClosed = browser.on(
-                BrowserClosed.class, event -> {
-                    SafeExecutor.asyncExec(this, browserComposite::dispose);
-                    defaultCallbacks.unregister();
-                    suggestionsListener.stopEventsProcessing();
-                    onBrowserClosed.unsubscribe();
-                }
-        );
         // Created after browserComposite is assigned, so its methods see the composite.
         dragAndDrop = new DragAndDropSupport();
-        suggestionsListener.startEventsProcessing();
-        // Done last so the callbacks are registered only once the composite and the suggestions
-        // listener are in place.
-        defaultCallbacks.register();
+        // Done last so the browser is hooked up only once the composite is in place. The close
+        // subscription and the dispose listener keep the connection reachable.
+        new BrowserConnection(defaultCallbacks, suggestionsListener).open();
     }
 
     private BrowserWidget widget() {
@@ -264,6 +259,66 @@
     }
 
     /**
+     * Everything this view installs on the browser: the default callbacks, the suggestions
+     * listener and the subscription to the closing of the browser.
+     *
+     * <p>It is opened once by the constructor and released once, either when the browser closes or
+     * when the view is disposed, whichever comes first.
+     */
+    private class BrowserConnection {
+
+        private final DefaultCallbacks<BrowserCallback> defaultCallbacks;
+        private final SuggestionsListener suggestionsListener;
+
+        /**
+         * Atomic because the closing of the browser may be reported on another thread than the UI
+         * thread, on which the view is disposed.
+         */
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        /**
+         * Not final because it is assigned in open; release reads it to unsubscribe.
+         */
+        private Subscription onBrowserClosed;
+
+        private BrowserConnection(final DefaultCallbacks<BrowserCallback> defaultCallbacks,
+                final SuggestionsListener suggestionsListener) {
+            this.defaultCallbacks = defaultCallbacks;
+            this.suggestionsListener = suggestionsListener;
+        }
+
+        private void open() {
+            onBrowserClosed = getBrowser().on(BrowserClosed.class, event -> onClosed());
+            // A listener rather than an overridden dispose method, because SWT does not call
+            // dispose on the children of a disposed parent.
+            addDisposeListener(event -> release());
+            suggestionsListener.startEventsProcessing();
+            // The callbacks are registered only once the suggestions listener is in place.
+            defaultCallbacks.register();
+        }
+
+        /**
+         * The view itself outlives the browser here, so the inner composite is disposed explicitly
+         * on the display thread. When the view is disposed, SWT disposes the composite with it.
+         */
+        private void onClosed() {
+            SafeExecutor.asyncExec(BrowserView.this, browserComposite::dispose);
+            release();
+        }
+
+        private void release() {
+            // The view is usually disposed some time after the browser has closed; the second call
+            // has nothing left to do.
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            defaultCallbacks.unregister();
+            suggestionsListener.stopEventsProcessing();
+            onBrowserClosed.unsubscribe();
+        }
+    }
+
+    /**
      * Writes go to the browser and the inner composite; reads ask only the browser.
      */
     private class DragAndDropSupport implements DragAndDrop {
